When favourite shops are moved into the database, each shop is looked up over the network only once. If that one request fails, the shop gets no row, yet the stored favourites are still cleared, so a brief connection problem costs the user a favourite for good.

Failed shop lookups should get a few more attempts by default before the shop is given up, and whoever sets up the migration should be able to choose how many. Shops that were answered should not be asked for again, the added pauses must not grow with the number of favourites, and existing constructor calls must keep compiling.

Today `getFavoriteShops` sends one request per shop through `flatMapMaybe`, and `onErrorComplete` turns any failure into an empty result. The failed shop simply contributes nothing to the list. Afterwards `migrate` removes both `favoriteRetailers` and `favoriteShops` from the preferences, whether or not every shop was resolved. A single timeout is therefore enough to lose a favourite, and nothing remains from which it could be recovered.

The superclass is `DatabaseOnCreateMigrationCallback`, so this work probably runs only once, when the database is created. That makes the single attempt costly, because no later start of the app would pick up what was missed. Leaving failed ids in the preferences would look like the obvious remedy, but it would probably help nobody, since the code that reads them is unlikely to run again on that installation. The extra attempts have to happen inside this one run.

The present pipeline also treats two different outcomes alike. A shop without a `retailerId` makes the `map` lambda return null, which RxJava rejects as an error, and `onErrorComplete` swallows it just as it swallows a failed request. If I retried on any error after that `map`, I would keep asking for shops that were answered perfectly well but have no retailer. I need a result that says which of the two happened, so each lookup yields a small `ShopLookup` with the shop id, the row if there is one, and a `failed` flag.

With that in place, `map` always returns a non-null object. A missing retailer id gives a `ShopLookup` whose `favorite` is null and whose `failed` is false, while `onErrorReturnItem` supplies one with `failed` set to true when the request ends in an error. A request that completes without a value still produces nothing, so it is not asked for again, which matches how it is treated now.

The shortest solution would be a retry operator with a delay on each request. I decide against it because at most four lookups run at once, and a shop that is waiting for its next attempt would occupy one of those four slots. With no connection and forty favourites, the pauses would add up over ten groups of four, and `blockingGet` would hold the calling thread for all of them. A plain timer would also resubscribe on the computation scheduler unless I passed it the io scheduler explicitly, which is easy to get wrong.

I work in rounds instead. The first round asks for every shop, and each later round asks only for those whose request failed in the round before. The pause comes once before each later round, so its total depends on the number of retries and not on the number of shops. The request pipeline moves into `lookUpShops` and keeps its limit of four and its io scheduler. `Thread.sleep` is acceptable for the pause, because the calling thread is already blocked there by `blockingGet`.

Take two favourites, A and B, where A is answered at once and B times out on the first request and succeeds on the second. Under the present lines the list contains only the row for A, and B disappears together with the preference key. Under the new lines the first round stores A and leaves B pending, the code pauses for 500 ms, and the second round asks for B alone. The list then holds both rows, and the loop stops because nothing is pending.

If the device is offline throughout, the default of two retries gives three rounds with pauses of 500 ms and 1000 ms. That is 1.5 seconds of added waiting for one favourite or for forty, plus whatever time the repeated requests take to fail. The result is the same empty list as today, and the preference keys are still removed. I accept the extra delay in this case as the price of surviving short interruptions, and I state in the comment beside the removal that a shop can still be dropped after the last retry.

Errors that will never go away, such as a shop that no longer exists, are repeated as well. Telling them apart would mean knowing which exception types the content API raises, and I would be guessing at those. The cost is at most two additional requests per such shop by default, so I leave every error retryable.

The count becomes a constructor parameter, `lookupRetries`, and its position needs care. With a default value after `getApi`, a call that passes the API provider as a trailing lambda would try to bind that lambda to the integer. With a default value before `getApi`, a call that passes three positional arguments would stop compiling. I therefore put the parameter before `getApi` without a default and add a secondary constructor with the old three parameters that passes `DEFAULT_LOOKUP_RETRIES`. Both ways of calling keep working.

A value of zero means one attempt per shop, which is the present behaviour for anyone who prefers a short wait. A negative value would make the range `0..lookupRetries` empty, so no shop would be requested at all and every shop favourite would be lost silently. An `init` block rejects it with `require`, so the mistake surfaces at construction and not after the preferences have been cleared.

Tests should use a fake `ContentApi` that counts the requests per shop. One case should let a shop fail once and then succeed, and check that its row is written and that the other shops are requested only once. Another should return a shop without a `retailerId` and expect a single request and no row. A third should always fail and expect three requests with the default and one request with `lookupRetries` set to zero. A last one should confirm that a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Moves favourite shops and retailers from shared preferences into Room tables once the database
  * has been created. The `';'`-separated hex ids are parsed into sets. For each shop the content
- * API is asked for its retailer id, since the shop table needs one. All rows are then written in a
- * single transaction, and finally the preference keys are removed.
+ * API is asked for its retailer id, since the shop table needs one. Requests that fail are repeated
+ * a limited number of times. All rows are then written in a single transaction, and finally the
+ * preference keys are removed.
  */
 package com.zennolix.android.data.migration.files
 
@@ -20,27 +21,62 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 
+private const val DEFAULT_LOOKUP_RETRIES = 2
+
+// Pause before the first retry round. The pause before round n is n times as long.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * `lookupRetries` is the number of times a failed shop request is repeated before the shop is given
+ * up. With 0 every shop gets a single attempt.
+ */
 class FileFavoriteMigration(
     techMetrics: MetricsReporter,
     private val ctx: Context,
+    private val lookupRetries: Int,
     private val getApi: () -> ContentApi
 ) : DatabaseOnCreateMigrationCallback(techMetrics) {
     private val converter = BinaryConverters()
 
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
+
+    constructor(
+        techMetrics: MetricsReporter,
+        ctx: Context,
+        getApi: () -> ContentApi
+    ) : this(techMetrics, ctx, DEFAULT_LOOKUP_RETRIES, getApi)
+
     // Need to get retailer ids from favorite shops
     private fun getFavoriteShops(shopIds: Set<ByteString>): List<ShopFavoriteDb> {
+        // The first round asks for every shop, each later one only for the shops whose request
+        // failed in the round before. The pause is taken once per round, so its total does not
+        // depend on the number of shops. A shop that fails in every round, or that has no
+        // retailerId, ends up with no entry, so the result can be shorter than `shopIds`.
+        val favorites = ArrayList<ShopFavoriteDb>(shopIds.size)
+        var pending: Collection<ByteString> = shopIds
+        for (round in 0..lookupRetries) {
+            if (round > 0) Thread.sleep(RETRY_DELAY_MS * round)
+            val lookups = lookUpShops(pending)
+            lookups.mapNotNullTo(favorites) { it.favorite }
+            pending = lookups.filter { it.failed }.map { it.shopId }
+            if (pending.isEmpty()) break
+        }
+        return favorites
+    }
+
+    private fun lookUpShops(shopIds: Collection<ByteString>): List<ShopLookup> {
         // Up to 4 shop lookups run at once on the io scheduler. `blockingGet` holds the calling
-        // thread until every lookup ends. A shop whose request fails, or that has no retailerId,
-        // ends up with no entry, so the result can be shorter than `shopIds`.
+        // thread until every lookup ends.
         return Flowable.fromIterable(shopIds)
             .flatMapMaybe({ shop -> getApi()
                 .getShop(shop.uuidToString(), null)
-                .map { ShopFavoriteDb(shop, it.retailerId ?: return@map null) }
-                .onErrorComplete()
+                .map { ShopLookup(shop, it.retailerId?.let { id -> ShopFavoriteDb(shop, id) }, false) }
+                .onErrorReturnItem(ShopLookup(shop, null, true))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()) }, false, 4)
             .toList()
             .blockingGet()
-            .filterNotNull()
     }
 
     /**
@@ -71,8 +107,8 @@
             val shopIds = shopsString?.splitIds() ?: emptySet()
             val retailerIds = retailersString?.splitIds() ?: emptySet()
             if (shopIds.isNotEmpty() || retailerIds.isNotEmpty()) {
-                // The network lookups finish before the transaction opens, so no database
-                // transaction is held open while requests are running.
+                // The network lookups and their retries finish before the transaction opens, so no
+                // database transaction is held open while requests are running.
                 val favoriteShops = if (shopIds.isEmpty()) emptyList() else getFavoriteShops(shopIds)
                 db.beginTransaction()
                 try {
@@ -82,8 +118,9 @@
                     db.endTransaction()
                 }
             }
-            // Both keys are removed even when the parsed sets were empty. If parsing or the
-            // transaction throws, this line is never reached and the keys stay in place.
+            // Both keys are removed even when the parsed sets were empty, or when a shop still
+            // failed after the last retry. If parsing or the transaction throws, this line is
+            // never reached and the keys stay in place.
             edit().remove("favoriteRetailers").remove("favoriteShops").apply()
         }
     }
@@ -104,6 +141,10 @@
     }
 }
 
+// Outcome of one shop request. `favorite` is also null for a shop that was answered without a
+// retailer id, so only `failed` tells whether asking again can help.
+private class ShopLookup(val shopId: ByteString, val favorite: ShopFavoriteDb?, val failed: Boolean)
+
 // Parses a ';'-separated list of ids, skipping empty ones
 private fun String.splitIds(): Set<ByteString> {
     // For "ab;;cd", split gives ["ab", "", "cd"], and the empty part decodes to `ByteString.EMPTY`
